getDuration in AndroidMediaPlayer goes to the platform player on every call, even though the length of a prepared video is normally settled. Progress displays tend to read it on every tick, so playback keeps paying for an answer it already has. Once a source is prepared and its length is known, repeated reads should no longer reach the player. An unknown length must still be asked for each time, and a length must never outlive a reset, a release or a playback error. Prepared and error callbacks must behave as they do today, including when none is set.

Today getDuration is a single line that returns mMediaPlayer.getDuration(), widened to long. Nothing is remembered between calls, so every read crosses from Java into the platform player, whatever has been learned before. For one read that is fine. The trouble is how this getter gets used: a progress bar or countdown probably reads the duration beside the position on each tick, and while the position really changes, the duration of a prepared file normally does not.

With a 30000 ms video and a ticker that reads the duration 100 times during playback, the present line makes 100 trips into the player and gets 30000 each time. What I want is one trip, on the first read after preparation, and 99 reads answered from a field. The returned value is the same in both cases; only the work behind it shrinks.

The obvious version is a long field filled on the first call, and it is wrong in two ways. First, getDuration can be called before the source is prepared, when the platform gives no meaningful length. If such a value happened to be positive, it would stick for the whole video. So I only keep a value when preparation had already been announced before the player was asked. The flag has to be read before the query and not after it, otherwise an early answer could be stored because the prepared event arrived in between.

Second, reset lets the same player take another source. Suppose one thread is inside getDuration for the first video while another thread runs reset. With a plain field, the getter could write 30000 after reset has cleared it, and a following 15000 ms video would report 30000. I avoid this by keeping the prepared flag and the duration together in a small object per source and replacing that object on reset. The getter holds on to the object it started with, so a late write lands in something nobody reads any more. That costs no lock, which matters because a lock held around reset could stall whoever is polling. The object's fields are volatile, as is the reference to it, so a read on another thread sees current values.

The replacement happens after mMediaPlayer.reset(), not before. As I understand the platform, reset also discards its queued events, so swapping afterwards leaves very little room for an old prepared event to mark the fresh object. A read that falls between the two statements may still return the old length, which is harmless, since it is about the source that is just being dropped.

Not every answer deserves to be kept. The platform documents -1 for a source with no available duration, such as a live stream. The getter treats any stored value of zero or below as not known, so if the player answers -1, the caller gets -1 and the next call asks again. That matches the present result, and a stream whose length becomes available later is still picked up. Such sources gain nothing in speed, which I accept, because guessing that an unknown length stays unknown would change what callers see.

The error state needs care as well. Under the present line, a duration read after a playback error goes to the player and gets whatever the player says then. If I kept the old value past the error, that read would quietly start succeeding. So an error also installs a fresh, unprepared object, before the caller's callback runs, and reads go to the player again until a new source is prepared. Release does the same after mMediaPlayer.release(), so that a read on a released player still reaches the platform and fails or answers exactly as the platform decides.

All this means the adapter must hear about preparation and errors even if nobody has registered for them. At present each of those two setters passes null to the platform for a null listener, or a fresh wrapper around the callback. I could install a tracking wrapper inside the setters, but a caller who never calls setOnErrorListener would then leave errors unseen. Registering both platform listeners once in the constructor closes that gap. The setters then only store the callback. The constructor stays public and takes no arguments, so VideoManager's new AndroidMediaPlayer() works unchanged.

A permanent error listener must not alter what follows an error. The present comment states the contract: returning false lets the platform also call the completion listener. With no error listener registered, the platform takes that same route. So the permanent listener returns false when no callback is stored, and otherwise returns the callback's own result. The prepared one simply does nothing further when there is no callback. It marks the source as prepared before calling out, so a getDuration made inside onPrepared is already worth keeping.

Holding the callbacks in the adapter has one side effect. So far the wrapper that captures the callback hangs on the MediaPlayer, and the platform drops its listeners on release. If the adapter kept its own references, a released adapter that somebody still holds could keep a whole screen alive through the callback. Release therefore clears both fields. Reset leaves them alone, since registered listeners are expected to survive it. The header comment also needs mending, because a null listener no longer clears the platform one in these two cases.

I considered remembering the video width and height the same way, but leave them out. They can change during playback, and a value taken from the size event could lag behind what the player itself reports. They are also probably read on layout and not on every tick, so the gain would be small for a real risk. One thing still to check on a device is a streamed source whose reported length is refined while it plays, because the first positive value now stands until reset.

Tests should count calls on a stubbed platform player. After the prepared event, two reads of 30000 should produce one query; with -1 they should produce two. A read before preparation must not be kept. After reset and a second prepared event, a 15000 ms source must report 15000. After an error or a release, a read must reach the player again. Finally, an error with no callback set must yield false, and a callback that returns true must have that true passed on.

@@ -1,9 +1,10 @@
 /*
  * Adapts the platform MediaPlayer to IMediaPlayer. Most calls pass straight through, while the
  * adapter itself keeps the data source path and a mute flag, which MediaPlayer does not report
- * back. Each listener setter wraps the given callback so that it receives this adapter instead of
- * the MediaPlayer, and a null listener clears the platform one. The instance owns one MediaPlayer
- * for its whole life; after release that player cannot be used again.
+ * back, and the duration once the source is prepared. Each callback receives this adapter instead
+ * of the MediaPlayer. A null listener clears the platform one, except that the prepared and error
+ * listeners stay installed, since they decide how long a duration is kept. The instance owns one
+ * MediaPlayer for its whole life; after release that player cannot be used again.
  */
 package com.wellatro.adsdk.video.mediaplayer;
 
@@ -25,6 +26,43 @@
      * True only when the last setVolume set both channels to 0; false before any setVolume call.
      */
     private boolean mMute;
+    /**
+     * What is known about the current source. It is replaced, never cleared in place, so that a
+     * getDuration overlapping a reset can only write to the discarded object.
+     */
+    private volatile SourceState mSourceState = new SourceState();
+    private OnPreparedListener mOnPreparedListener;
+    private OnErrorListener mOnErrorListener;
+
+    private static final class SourceState {
+        volatile boolean prepared;
+        /** Zero or negative means not known, so the player has to be asked. */
+        volatile long duration;
+    }
+
+    public AndroidMediaPlayer() {
+        mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                // Marked first, so that a getDuration made inside the callback is already kept.
+                mSourceState.prepared = true;
+                OnPreparedListener listener = mOnPreparedListener;
+                if (listener != null) {
+                    listener.onPrepared(AndroidMediaPlayer.this);
+                }
+            }
+        });
+        mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                mSourceState = new SourceState();
+                OnErrorListener listener = mOnErrorListener;
+                // The result goes back to MediaPlayer unchanged, and no callback counts as false.
+                // Under the platform contract, false lets it also call the completion listener.
+                return listener != null && listener.onError(AndroidMediaPlayer.this, what, extra);
+            }
+        });
+    }
 
     @Override
     public void setDataSource(String path) throws IOException {
@@ -66,11 +104,16 @@
         // setDataSource is needed before prepareAsync.
         mDataSource = null;
         mMediaPlayer.reset();
+        mSourceState = new SourceState();
     }
 
     @Override
     public void release() {
         mMediaPlayer.release();
+        mSourceState = new SourceState();
+        // Dropped so that a released adapter does not keep its callbacks reachable.
+        mOnPreparedListener = null;
+        mOnErrorListener = null;
     }
 
     @Override
@@ -81,7 +124,17 @@
 
     @Override
     public long getDuration() {
-        return mMediaPlayer.getDuration();
+        SourceState state = mSourceState;
+        long duration = state.duration;
+        if (duration <= 0) {
+            // Read before the query, so that an answer from before preparation is never kept.
+            boolean prepared = state.prepared;
+            duration = mMediaPlayer.getDuration();
+            if (prepared) {
+                state.duration = duration;
+            }
+        }
+        return duration;
     }
 
     @Override
@@ -124,14 +177,8 @@
 
     @Override
     public void setOnPreparedListener(final OnPreparedListener listener) {
-        // The wrapper captures the listener, so the adapter's callback stays reachable for as long
-        // as the MediaPlayer holds the wrapper.
-        mMediaPlayer.setOnPreparedListener(listener == null ? null : new MediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(MediaPlayer mp) {
-                listener.onPrepared(AndroidMediaPlayer.this);
-            }
-        });
+        // The callback stays reachable until it is replaced or the player is released.
+        mOnPreparedListener = listener;
     }
 
     @Override
@@ -156,14 +203,7 @@
 
     @Override
     public void setOnErrorListener(final OnErrorListener listener) {
-        mMediaPlayer.setOnErrorListener(listener == null ? null : new MediaPlayer.OnErrorListener() {
-            @Override
-            public boolean onError(MediaPlayer mp, int what, int extra) {
-                // The result goes back to MediaPlayer unchanged. Under the platform contract,
-                // returning false lets it also call the completion listener.
-                return listener.onError(AndroidMediaPlayer.this, what, extra);
-            }
-        });
+        mOnErrorListener = listener;
     }
 
     @Override
